Refreshing the feed does nothing today: the refresh callback is empty, and once an empty page arrives every later request is blocked for good. Loading more is also unreliable, because the page number moves on before the request is made, so pages get skipped.

Refresh should fetch the first page and, when it arrives with items, replace the feed and return to the first item with its poster behind it. A failed or empty refresh keeps the current items. Load-more must never skip a page. The backdrop must always show the selected item's poster, including when moving backwards.

The feed keeps its paging state in two fields, and one of them does two jobs. isLoading is set while a request is running, and it is also set to true when a page comes back empty, as a way of saying that the feed has ended. postData returns at once whenever it is true, so after one empty page nothing can be fetched again for as long as this state lives. That holds back any attempt to fill in onRefresh, whose body is empty today: a refresh that went through postData as it stands would be swallowed at exactly the moment a user is most likely to want one, at the end of the feed.

The second weakness is in onLoadMore. It calls postData(++curPage), but the field comment says curPage is already the number for the next request. The callback stores the server's page number and adds one after a non-empty result, so the increment in onLoadMore is one too many.

Take a concrete run. The first request asks for page 1, the server answers with page 1 and some records, and curPage becomes 2. onLoadMore then raises it to 3 and asks for page 3, so page 2 is never fetched. If a request is already running, curPage still goes to 3 while the guard drops the call, and the gap opens without any request at all. With onLoadMore passing curPage unchanged, the same run asks for page 2, and a dropped call leaves the value at 2.

The failure case improves in the same way. If the very first request fails, curPage is still 1. Today onLoadMore would ask for page 2 and leave the beginning of the feed out. With the plain value it asks for page 1 again, which is what a retry ought to do.

So I split the two meanings. isLoading goes back to covering only a request in flight, and a new isEnd flag records that an empty page was seen. The one-argument postData checks isEnd and then hands over to a two-argument form that takes isRefresh and carries the existing request code, guard included. Ordinary paging calls keep their shape, and only the refresh goes straight to the two-argument form, past the end check.

An alternative would be to have onRefresh call initData, since that already resets everything. I decide against it because it throws the list away before the answer is in. If the request then failed, the pager would probably still hold an adapter around the old list while the list field pointed at an empty one, and anything that looks an item up by position in the field would break. Keeping the old list until a good answer arrives avoids that, and the user keeps something to look at when the network is down.

For the same reason the callback is where the replacement happens. On a non-empty refresh it creates a fresh list, clears isEnd, adds the records and calls fillData. I prefer a new list over clearing the shared one, because the outgoing adapter was built around the old one, and the pager may still ask that adapter to remove its pages while the new one is being set. Emptying the list under it would rest on how that adapter removes pages, which I would rather not depend on.

fillData then has to do more than notify. A PagerAdapter that does not override getItemPosition reports its existing pages as unchanged, so notifyDataSetChanged alone could leave old pages on screen after their data was replaced. Whether this adapter overrides it still has to be checked, but building a new adapter on refresh settles the matter either way. Setting an adapter also puts ViewPager back on its first item, which is the position a refreshed feed should open at.

The backdrop needs attention because of that jump. showImage picks a flipper child by position modulo the child count, loads the poster into it, and then calls showNext, which simply moves to the following child. That is only right when the chosen child happens to be the next one. With three children and position 4 showing, child 1 is visible; a refresh back to position 0 would load the poster into child 0 and then showNext would reveal child 2, with whatever picture it held before. Calling setDisplayedChild(nextViewIndex) shows child 0, the one just loaded.

The same line is already wrong for a backward move without any refresh. Going from position 4 to position 3 loads child 0 and reveals child 2. Under the new call it reveals child 0. Forward steps of one are unaffected, since there the chosen child is the next one, and showNext itself works by displaying a child index, so the fade animations still run.

Posters can be missing. On a first load fillData shows the first poster only when it is not null, and I keep that. On a refresh, doing nothing would leave the poster of some earlier item behind the new first item, so there I pass an empty URL for child 0 instead, and the backdrop at least moves off the old item. Both cases sit in a small helper, showFirstPoster, so fillData stays easy to read.

An empty answer to a refresh is a judgement call. I keep the items already shown, raise isEnd and let the existing toast appear, because blanking the screen seems worse than showing slightly old items, and another refresh can still go out. I also move the curPage assignment into the non-empty branch, so an empty page no longer disturbs the number; for a non-empty answer the result is the same as before, the server's page plus one. A refresh requested while another request is running is dropped by the isLoading guard, like any other call. I accept that, since it keeps two answers from racing to write the same list.

The screen is opened from the main activity and from a menu helper with a plain Intent on the class, so nothing changes for them. What actually calls onRefresh and onLoadMore at run time is probably a list view that takes the listener, and that wiring still has to be checked. The header comment and the isLoading comment both describe the old state handling, so they have to change along with it.

Tests should pin the page numbers first: after page 1 loads, onLoadMore asks for 2, and calling it twice during one request still leads to 2 next. Then an empty page should block onLoadMore but let onRefresh send page 1, and a successful refresh should leave only the new records, put the pager on item 0 and make page 2 the next request. A refresh with an empty result should leave the list as it was. Last, with three flipper children, moving from position 4 to 3 should leave child 0 displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of items in a ViewPager, with a ViewFlipper behind it that fades to the
  * poster image of whichever item is selected. loadData starts at page 1, and postData fetches each
- * page by POST with the user token and page number. Its callback appends the records to one shared
- * list and passes that list to fillData. Selecting a page swaps the backdrop image, and selecting
- * the last loaded item asks for the next page. The isLoading and curPage fields are shared by the
- * pager listener, onLoadMore and the request callbacks.
+ * page by POST with the user token and page number. A next page is appended to the shared list and
+ * a refresh replaces it with a new one; fillData then shows the list. Selecting a page swaps the
+ * backdrop image, and selecting the last loaded item asks for the next page. The isLoading, isEnd
+ * and curPage fields are shared by the pager listener, onRefresh, onLoadMore and the request
+ * callbacks.
  */
 package com.norratec.artifact.activity;
 
@@ -49,10 +50,13 @@
 	private ArrayList<InformationItemBean> list;
 	
 	/**
-	 * Set while a request is in flight, and left true once a page comes back empty, so every later
-	 * postData call returns at once.
+	 * Set only while a request is in flight; any further request is dropped until it is answered.
 	 */
 	private boolean		isLoading;
+	/**
+	 * Set once a page comes back empty, so no later page is asked for; a refresh still goes out.
+	 */
+	private boolean		isEnd;
 	/**
 	 * The page number for the next request: the page the server reports plus one after each
 	 * non-empty result.
@@ -143,13 +147,14 @@
 		int nextViewIndex = pos%flipperViewList.size();
 		Log.d("zhenwei", "pos="+pos+"  index ="+nextViewIndex);
 		ImageView nextView = flipperViewList.get(nextViewIndex);
-		// Only a different child is loaded and then shown with showNext; if the chosen child is
+		// A different child is loaded and then shown by its index, which also holds for steps
+		// backwards and for the jump to the first item after a refresh; if the chosen child is
 		// already visible, its image is just replaced in place.
 		if(flipper.getCurrentView() != flipperViewList.get(nextViewIndex)){
 			Log.d("zhenwei", "next");
 			nextView = flipperViewList.get(nextViewIndex);
 			MyApplication.getInstance().mImageLoad.display(nextView, url, config);
-			flipper.showNext();
+			flipper.setDisplayedChild(nextViewIndex);
 		}else{
 			Log.d("zhenwei", "current");
 			nextView = (ImageView)flipper.getCurrentView();
@@ -168,15 +173,28 @@
 		new ViewFlipper(this);
 		curPage = 1;
 		isLoading = false;
+		isEnd = false;
 		list = new ArrayList<InformationItemBean>();
 		postData(curPage);
 	}
 
 	/**
+	 * Asks for a further page of the feed, unless an empty page has already marked its end.
+	 * @param page
+	 */
+	private void postData(int page) {
+		if (isEnd) {
+			return;
+		}
+		postData(page, false);
+	}
+
+	/**
 	 * 获取大腕说的数据
 	 * @param page
-	 */
-	private void postData(int page) {
+	 * @param isRefresh true to replace the loaded items with this page, false to append it
+	 */
+	private void postData(int page, final boolean isRefresh) {
 		if (isLoading) {
 			return;
 		}
@@ -194,17 +212,23 @@
 				// Cleared before the status check, so a failed status still allows a retry.
 				isLoading = false;
 				if ("000".equals(status)) {
-					// Takes the page number from the server rather than trusting the requested
-					// one.
-					curPage = result.getResult().getPage();
 					ArrayList<InformationItemBean> listData = result.getResult().getRecords();
 					if (listData != null && listData.size() != 0) {
-						curPage += 1;
+						// Takes the page number from the server rather than trusting the requested
+						// one.
+						curPage = result.getResult().getPage() + 1;
+						if (isRefresh) {
+							// A new list leaves the one held by the outgoing adapter untouched
+							// while the pager removes its old pages.
+							list = new ArrayList<InformationItemBean>();
+							isEnd = false;
+						}
 						list.addAll(listData);
-						fillData(list);
+						fillData(list, isRefresh);
 					} else {
-						// An empty page marks the end of the feed and blocks any further requests.
-						isLoading = true;
+						// An empty page marks the end of the feed: no later page is asked for, but
+						// a refresh still goes out. Items already shown are kept.
+						isEnd = true;
 						Toast.makeText(SayWatchActivity.this, "没有更多了！", Toast.LENGTH_SHORT)
 						.show();
 					}
@@ -227,28 +251,46 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Goes past the end-of-feed check, so a finished feed can start again. The loaded items
+		// and curPage stay as they are until the first page has arrived.
+		postData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Increments curPage before requesting it, so it asks for the page after the stored value.
-		postData(++curPage);
+		// curPage already holds the next page and only moves on once that page has arrived, so a
+		// dropped or failed request is simply asked for again.
+		postData(curPage);
 		Log.d("zhenwei", "page="+curPage);
 	}
 	
-	private void fillData(ArrayList<InformationItemBean> list) {
+	/**
+	 * Shows the poster of the first item, because onPageSelected does not fire for that item when
+	 * an adapter is set.
+	 */
+	private void showFirstPoster(ArrayList<InformationItemBean> list, boolean isRefresh) {
+		if (list.size() == 0) {
+			return;
+		}
+		String poster = list.get(0).getNew_poster();
+		if (poster != null) {
+			showImage(poster , 0);
+		} else if (isRefresh) {
+			// The backdrop still shows an item from before the refresh, so a missing poster is
+			// passed on as an empty URL, as onPageSelected does.
+			showImage("" , 0);
+		}
+	}
+
+	private void fillData(ArrayList<InformationItemBean> list, boolean isRefresh) {
 		Log.d("zhenwei", "list= "+list.size());
-		// The adapter is built once around the list that later pages are appended to, so
-		// afterwards only a change notification is needed; the first item's poster is shown at
-		// once because onPageSelected does not fire for the first page.
-		if (pagerAdapter == null) {
+		// The adapter is built around the list that later pages are appended to, so for those only
+		// a change notification is needed. A refresh brings a new list, and a new adapter both
+		// rebuilds every page and takes the pager back to the first item.
+		if (pagerAdapter == null || isRefresh) {
 			pagerAdapter = new SayWatchViewPagerAdapter(this,list);
 			viewPager.setAdapter(pagerAdapter);
-			if(list.size() >0 && list.get(0).getNew_poster() != null){
-				String url = list.get(0).getNew_poster();
-				showImage(url , 0);
-			}
+			showFirstPoster(list, isRefresh);
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
